The settings tests only ever push a value one way. The lock flag is checked only when it is switched on. The hide flags are checked only after both are written. The hidden-apps set is checked only with one non-empty entry. The grid rows are checked only after being written. None of them shows what happens when a setting is switched back off or cleared. A getter that held on to a stale value, or treated a saved empty hidden-apps set as "nothing saved", would pass today. The tests should also cover undoing and clearing each of these settings.

Every case here writes through the default SharedPreferences, or through a setter, and then reads through the LauncherPreferences returned by getSettingsStore(). What each case pins down is that a value travels from storage into the getter. None pins down that the getter follows storage back again. The first test puts "lock_desktop" to true and asserts isDesktopLocked() is true. The hide-flag test writes both "hide_" keys and checks the negated readings. The hidden-apps test saves a one-element set. The grid test writes four int keys. None of these later switches a value off or removes the key.

That leaves real gaps for a settings store. A getter that cached its first non-default reading would still pass the lock case. So would one that only ever moved a flag from false to true. The hidden-apps default is the riskiest of these. The getter returns the launcher's own component when nothing is saved. An implementation that checked for an empty result instead of a missing key would turn "hide nothing" into "hide the launcher" on the next read, and no present case would notice.

I want to cover undoing without inventing any API. So every new step uses only calls the file already makes: putBoolean, remove and getStringSet on shared(), plus the existing setters and getters on prefs(). I could have introduced a helper that resets the whole store between steps. That would hide which key is being cleared, though, and the point of these cases is the literal key names.

For the lock flag, the first test gains one more write: "lock_desktop" put to false, followed by assertFalse(isDesktopLocked()). Today the case ends on true. Afterwards it shows that a later write of false is read just as directly. The comment above the case already says the getter must read the key "when it is called", and this step is what makes that claim testable both ways.

For the hide flags, a fresh store reads desktop labels shown (true) and dock labels not shown (false), as the first two asserts in that test show. After the existing writes the readings are false and true. I remove "hide_desktop_icon_labels" alone and expect both readings to be true. The desktop reading returns to its default. The dock reading is untouched, because its key still holds false. Then I remove "hide_dock_icon_labels" and expect true and false, exactly the fresh-store readings. Removing the keys one at a time also catches a getter that reads the wrong key.

For hidden apps, I add a separate case rather than extend the existing one, since it is a distinct rule. First it saves Collections.<String>emptySet() through setHiddenApps. It then asserts that the raw "hidden_apps" set is empty and that getHiddenApps() is empty, not the singleton "com.zensatia.launcher/com.zensatia.launcher.LL". Then it removes the key and asserts the singleton default comes back. Under the current tests, an empty save could return the launcher component and nothing would fail. Under the new case it must return an empty set. Only a missing key gives the default.

For the grid, after the four keys are written I remove only "desktop_grid_rows". getDesktopGridRows() should go back from 6 to -1, the same absent-key value the test opens with. getDesktopGridColumns() must still give 5, because its key was not touched. That guards against rows and columns sharing or mixing up keys. The header comment gains one sentence saying that cases also clear or reverse values. Nothing existing is loosened. Every current assertion stays, and the new steps come after them.

The edge cases worth naming are these. A removed boolean key must behave like a fresh store, not like false, which matters for the dock-label flag whose default is hidden. An empty string set is a real stored value, distinct from absence. Clearing one grid key leaves its neighbours alone. Robolectric resets SharedPreferences between tests, so the new hidden-apps case starts from the default just as the existing one does. No production code or key name changes.

@@ -4,6 +4,7 @@
  * them through prefs(), which pins down key names, defaults and conversions. These cover text
  * parsed to ints, hide flags read negated, and a hidden-apps set that defaults to the launcher's
  * own component. The first test also checks that a stored value survives a second LL start.
+ * Several cases also clear or reverse a value to show that each reading follows storage back.
  */
 package com.zensatia.launcher;
 
@@ -56,6 +57,9 @@
     // when it is called.
     shared().edit().putBoolean("lock_desktop", true).commit();
     assertTrue(prefs().isDesktopLocked());
+    // Unlocking is read back just as directly, so a stale true is never kept.
+    shared().edit().putBoolean("lock_desktop", false).commit();
+    assertFalse(prefs().isDesktopLocked());
   }
 
   @Test
@@ -78,6 +82,14 @@
         .putBoolean("hide_dock_icon_labels", false).commit();
     assertFalse(prefs().isDesktopIconLabelsShown());
     assertTrue(prefs().isDockIconLabelsShown());
+    // Clearing one key at a time brings each reading back to what a fresh store gives,
+    // without touching the other flag.
+    shared().edit().remove("hide_desktop_icon_labels").commit();
+    assertTrue(prefs().isDesktopIconLabelsShown());
+    assertTrue(prefs().isDockIconLabelsShown());
+    shared().edit().remove("hide_dock_icon_labels").commit();
+    assertTrue(prefs().isDesktopIconLabelsShown());
+    assertFalse(prefs().isDockIconLabelsShown());
   }
 
   @Test
@@ -91,6 +103,18 @@
   }
 
   @Test
+  public void anEmptyHiddenAppsSetIsKeptAndOnlyARemovedKeyRestoresTheDefault() {
+    // Saving an empty set is a choice to hide nothing, so it must not fall back to the
+    // launcher's own component the way a missing key does.
+    prefs().setHiddenApps(Collections.<String>emptySet());
+    assertTrue(shared().getStringSet("hidden_apps", null).isEmpty());
+    assertTrue(prefs().getHiddenApps().isEmpty());
+    shared().edit().remove("hidden_apps").commit();
+    assertEquals(Collections.singleton("com.zensatia.launcher/com.zensatia.launcher.LL"),
+        prefs().getHiddenApps());
+  }
+
+  @Test
   public void gridSizesUseTheLiteralKeysThatTheGridPickerWrites() {
     // -1 is what the getter gives while the literal "desktop_grid_rows" key is absent.
     assertEquals(-1, prefs().getDesktopGridRows());
@@ -101,5 +125,10 @@
     assertEquals(5, prefs().getDesktopGridColumns());
     assertEquals(7, prefs().getDrawerPortraitGridRows());
     assertEquals(8, prefs().getDrawerLandscapeGridColumns());
+    // Removing the literal rows key gives back -1, while the columns key it shares the grid
+    // with keeps its own value.
+    shared().edit().remove("desktop_grid_rows").commit();
+    assertEquals(-1, prefs().getDesktopGridRows());
+    assertEquals(5, prefs().getDesktopGridColumns());
   }
 }
